The byte-array decrypt only understands the standard Base64 alphabet. Text from the String encrypt uses - and _ in place of + and /. If that text is saved and later read back as raw bytes, this overload cannot decode it correctly. The byte-array decrypt should accept either alphabet, like the String decrypt does. Standard input must give exactly what it gives today.

Today the two decrypt overloads disagree. The String decrypt maps '-' back to '+' and '_' back to '/' before decoding, so it reverses what the String encrypt does for safe transmission. The byte[] decrypt passes its input straight to doDecodeBase64. Its own comment says the input must use the standard alphabet. The program reads a buffer's bytes and decrypts them with DATABASE_MODE, and it also encrypts strings with DATABASE_MODE through the String overload, which writes the URL-safe form. If such a string ends up in that buffer, the '-' and '_' characters are not read as the 63rd and 64th symbols. The decoder then probably either rejects the input or hands AES bytes that are not the real ciphertext, and either way the plaintext is lost.

The fix is to turn the URL-safe characters back into standard ones at the byte level, before decoding. A small private helper walks a copy of the array and writes '+' for '-', '/' for '_', and every other byte unchanged. One alternative is to turn the bytes into a String and call the String overload. That adds a charset round trip and ties the two overloads together for no gain. Another alternative is a different decode flag. But input mixing both alphabets, or purely standard input, should keep decoding exactly as now, and a plain character mapping guarantees that. The helper copies the array rather than changing it in place, so the caller's buffer is left as it was.

The mapping cannot change standard input. '-' and '_' never appear in standard Base64, so input made only of standard characters goes to doDecodeBase64 byte for byte as before. The encrypt side is untouched. The byte[] encrypt still emits '+' and '/', and the String encrypt still emits '-' and '_', so nothing that is stored or sent changes. A null array is returned as null by the helper and then fails in the decoder just as it does today. I am not widening error handling here. The comment on the byte[] decrypt claims it does not map '-' and '_' back, so it has to be rewritten to say that both alphabets are accepted.

For example, input bytes "ab-_" currently reach the decoder unchanged, and the two trailing characters are not treated as Base64 symbols 62 and 63. With the helper, the decoder receives "ab+/", the same bytes the standard form of that text would have. Input bytes "ab+/" reach the decoder as "ab+/" both before and after.

A test should do a round trip. Encrypt a string with the String encrypt in each of the three modes, choosing plaintexts whose ciphertext contains '+' or '/' so the swap really happens. Then pass the result's UTF-8 bytes to the byte[] decrypt and check that the original text comes back. A second case should show that byte[] encrypt output still decrypts through the byte[] overload. A third should check that the caller's input array holds the same bytes after the call.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Unlike the String overload, this one does not map - and _ back, so its input must use the
-     * standard Base64 alphabet.
+     * Like the String overload, this one maps - and _ back to + and / before decoding, so it
+     * accepts both the standard Base64 alphabet and the form written by the String encrypt.
+     * The caller's array is not modified.
      */
     protected static String decrypt(byte[] aData, int aMode) {
         String data_dec = null;
@@ -110,7 +111,7 @@
 
         if (dec_key != null) {
             try {
-                byte[] data = doDecodeBase64(aData);
+                byte[] data = doDecodeBase64(toStandardBase64(aData));
                 data = doAES(dec_key, data, Cipher.DECRYPT_MODE);
                 data_dec = new String(data, "utf8");
             } catch (UnsupportedEncodingException e) {
@@ -155,6 +156,25 @@
 
     private static byte[] toByte(String aData) throws UnsupportedEncodingException {
         return aData.getBytes("UTF-8");
+    }
+
+    /**
+     * Maps the - and _ written by the String encrypt back to + and /, so both alphabets decode.
+     * Works on a copy, leaving the caller's array untouched.
+     */
+    private static byte[] toStandardBase64(byte[] aData) {
+        if (aData == null)
+            return null;
+        byte[] data = new byte[aData.length];
+        for (int i = 0; i < aData.length; i++) {
+            if (aData[i] == '-')
+                data[i] = '+';
+            else if (aData[i] == '_')
+                data[i] = '/';
+            else
+                data[i] = aData[i];
+        }
+        return data;
     }
 
     private static byte[] doDecodeBase64(byte[] aData) {
